A transfer inquiry result carries the destination IBAN twice, in destinationIBAN and in destinationIBANNumber. When the server fills only one of them, the mapped DTO leaves the other empty, so the shown or submitted IBAN depends on which field is read. Both should hold the known IBAN.

InquiryPolResult.toDto treats the two IBAN values as unrelated. The iban inside IbanDestinationDto comes only from destinationIBAN?.iban.orEmpty(), and destinationIBANNumber comes only from its own remote field with orEmpty(). If the remote destinationIBAN is null while destinationIBANNumber is filled, the result contradicts itself: the nested destination has no IBAN, although the number sits in the next field. The reverse case fails the same way.

I want each value to fall back to the other inside toDto. PolInquiryResultLambda receives an InquiryPolDto and AccountTransferSubmitButton holds one, so repairing the value at the mapping spares every reader from having to know about the second field. I use ifEmpty after orEmpty() rather than a plain elvis operator, because an empty string from the server is as useless as null here, and the DTO does not distinguish the two anyway. Building the whole nested destination from the flat fields would go too far: destinationOwner is a single string, and splitting it into firstname and lastName would be guesswork.

Take a null destinationIBAN and a destinationIBANNumber of "IR01". Today destinationIBAN.iban is "" and destinationIBANNumber is "IR01"; with the fallback both are "IR01". With a nested iban of "IR02" and a null destinationIBANNumber, the flat field is "" today and becomes "IR02". If both are missing or empty, both stay "". If both are filled but differ, each keeps its own value, since nothing here says which one should win.

Tests should pin down those four cases, plus an empty string in place of null on either side. The names and title still become empty strings when the destination is missing. Two comments have to follow: the file header says every null field becomes a default, and the toDto comment promises empty strings for a missing destination. One point still has to be checked: both remote fields probably use the same IBAN format, including the country prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds a transfer inquiry result as a Parcelable value with a hand-written Parcel format, and
  * maps it from the nullable remote result. toDto turns each null remote field into false, zero or
- * an empty string, and init builds an instance of the same defaults. writeToParcel and
+ * an empty string, except that the destination IBAN, which the result carries twice, is taken from
+ * the other copy when one is missing. init builds an instance of the plain defaults. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order and with the same types, so a
  * change to one needs the matching change to the other.
  */
@@ -137,7 +138,10 @@
 
 /**
  * destinationIBAN is rebuilt field by field, so a missing remote destination still yields an
- * IbanDestinationDto with empty strings.
+ * IbanDestinationDto, with empty names and an empty title.
+ *
+ * Its iban and destinationIBANNumber stand in for each other: when one is null or empty, the other
+ * is used for both. When both are filled, each keeps its own value.
  */
 fun InquiryPolResult.toDto() = InquiryPolDto(
     accountPasswordRequired = accountPasswordRequired.orFalse(),
@@ -149,10 +153,12 @@
         bank = destinationIBAN?.bank.toDto(),
         firstname = destinationIBAN?.firstname.orEmpty(),
         lastName = destinationIBAN?.lastName.orEmpty(),
-        iban = destinationIBAN?.iban.orEmpty(),
+        iban = destinationIBAN?.iban.orEmpty()
+            .ifEmpty { destinationIBANNumber.orEmpty() },
         title = destinationIBAN?.title.orEmpty()
     ),
-    destinationIBANNumber = destinationIBANNumber.orEmpty(),
+    destinationIBANNumber = destinationIBANNumber.orEmpty()
+        .ifEmpty { destinationIBAN?.iban.orEmpty() },
     destinationOwner = destinationOwner.orEmpty(),
     externalRequestId = externalRequestId.orZero(),
     inquiryServiceAvailable = inquiryServiceAvailable.orFalse(),
